The static-API tests only exercise the info-only read, where an ImageInfo is passed and read returns null, on a byte array. The file overload of that path is never checked, and neither is the non-square image, so swapped width and height would go unnoticed. The failure cases have the same gap. A missing file is tried only for a full decode, and corrupt data only as bytes, never as a file on disk. The tests should show that the file and byte routes behave alike, both for the info they report and for how they fail.

Today `writesAndReadsFilesAndInfo` writes a 32 by 32 quadrant image with EXIF orientation 3 to a file. It decodes the file fully, then reads `Files.readAllBytes` of that file with a fresh `ImageInfo` and asserts null plus width 32, height 32, depth 8 and orientation 3. So the info-only path is checked only through `Avif.read(byte[], ImageInfo, param)`. `Avif.read(File, ImageInfo, param)` exists, because the missing-file test calls the file overload, but it is never given an `ImageInfo`. Any difference in how the file route fills the info would pass unseen.

There is a second weakness in the same assertions. The image is square, so an implementation that stored height in `width` and width in `height` would still pass. The round-trip test builds a 16 by 8 image, and that is the natural place to pin the orientation of the two fields. I add an info-only read of its `avif` bytes and expect width 16, height 8 and depth 8. With the fields swapped, the width check would get 8 against 16 and fail. Today nothing looks at info for that image at all.

For the file route I compare against what the bytes already gave rather than repeat the literals. I read the same file into a second `ImageInfo`, assert that read returns null, and assert that width, height, depth and `getExifOrientation()` equal those of `info`. The bytes case already pins the absolute values 32, 32, 8 and 3. Comparing the two keeps the intent plain: the file and byte routes must agree. It also avoids stating the numbers twice.

`missingFileAndCorruptDataFail` has the matching gaps. The absent file is tried only with `null` info, and the message must start with "File not found". An info-only read of the same absent file goes through a different branch of read, one that returns null instead of an image. It should still fail with an IOException carrying that prefix. Returning null would be wrong here, because callers treat null as "info was filled". So I add that assertion with its own message check.

The corrupt data, an ftyp box with the avif brand followed by "garbage", is fed only as bytes. I write the same array to a second file in the temp dir and expect `DecodeException` from both the full decode and the info-only read of that file. The file overload probably loads the bytes and hands them to the same decoder, so this should hold. The test makes sure the file route does not swallow the error or recast it as a plain IOException. `Files.write` throws IOException, so the method signature gains `throws IOException`, as two of the other tests here already declare. `Files` is already imported.

I considered a second encode straight to bytes, compared byte for byte with the file written by `Avif.write(..., file)`. That rests on the encoder being deterministic, which this file gives no ground for, so I leave it out. Pixel checks on the file path are already covered by `assertQuadrants`, so nothing more is needed there.

The comments that the new cases make stale need mending. The header paragraph says that passing an ImageInfo "with bytes" makes read fill it. It now covers the file too and should say that both sources must agree, and that corrupt data fails alike from bytes and from a file. The Javadoc of the file test says it reads "only the info of the bytes". The Javadoc of the failure test names only corrupt bytes. I mend both in place. The J-numbers stay.

No existing assertion is weakened. The 32 by 32 literals, the EXIF array comparison, both existing `DecodeException` checks and the logging test stay as they are. Each new case allocates its own `ImageInfo`, so one read cannot pass only because an earlier read already filled the fields. The new files live under the JUnit `@TempDir`, so nothing leaks between tests.

@@ -2,8 +2,10 @@
  * Tests the Avif class's static calls directly, without ImageIO lookup: the loaded library's
  * version, encoding an IIOImage to bytes or a file, decoding bytes or a file with an optional
  * ImageInfo and read param, failures, and the logging level. In writesAndReadsFilesAndInfo,
- * passing an ImageInfo with bytes makes read fill it from the file and return null instead of an
- * image. The logging test swaps System.out for a buffer to see what the logger prints.
+ * passing an ImageInfo with either the file or its bytes makes read fill it and return null
+ * instead of an image, and both sources must give the same info. Corrupt data fails the same way
+ * from bytes and from a file. The logging test swaps System.out for a buffer to see what the
+ * logger prints.
  */
 package net.milenix.avif;
 
@@ -57,9 +59,17 @@
         assertEquals(8, read.getHeight());
         TestImages.assertColor(TestImages.RED, read.getRGB(2, 4), 12);
         TestImages.assertColor(TestImages.BLUE, read.getRGB(13, 4), 12);
+
+        // The info-only read of the same bytes reports the non-square size, so a swap of width
+        // and height cannot pass unnoticed, and an 8-bit depth.
+        ImageInfo info = new ImageInfo();
+        assertNull(Avif.read(avif, info, null));
+        assertEquals(16, info.width);
+        assertEquals(8, info.height);
+        assertEquals(8, info.depth);
     }
 
-    /** J10: write to a file, read it back, and read only the info of the bytes. */
+    /** J10: write to a file, read it back, and read only the info of the file and its bytes. */
     @Test
     void writesAndReadsFilesAndInfo(@TempDir Path dir) throws IOException {
         File file = dir.resolve("q.avif").toFile();
@@ -81,21 +91,39 @@
         assertEquals(32, info.height);
         assertEquals(8, info.depth);
         assertEquals(3, info.getExifOrientation());
+
+        // The info read straight from the file must match the one read from its bytes.
+        ImageInfo fileInfo = new ImageInfo();
+        assertNull(Avif.read(file, fileInfo, null));
+        assertEquals(info.width, fileInfo.width);
+        assertEquals(info.height, fileInfo.height);
+        assertEquals(info.depth, fileInfo.depth);
+        assertEquals(info.getExifOrientation(), fileInfo.getExifOrientation());
     }
 
-    /** J10: a missing file and corrupt bytes fail with the code's IOExceptions. */
+    /** J10: a missing file, and corrupt bytes or files, fail with the code's IOExceptions. */
     @Test
-    void missingFileAndCorruptDataFail(@TempDir Path dir) {
+    void missingFileAndCorruptDataFail(@TempDir Path dir) throws IOException {
         File missing = dir.resolve("missing.avif").toFile();
         // The IOException for an absent file is expected to start with "File not found".
         IOException e = assertThrows(IOException.class, () -> Avif.read(missing, null, null));
         assertTrue(e.getMessage().startsWith("File not found"), e.getMessage());
+        // Asking only for the info of an absent file fails the same way instead of returning null.
+        IOException infoError = assertThrows(IOException.class,
+                () -> Avif.read(missing, new ImageInfo(), null));
+        assertTrue(infoError.getMessage().startsWith("File not found"), infoError.getMessage());
 
         // A well-formed ftyp box with the avif brand followed by junk: both the full decode and
         // the info-only path must throw DecodeException.
         byte[] corrupt = "\0\0\0\u0018ftypavif\0\0\0\0garbage".getBytes(StandardCharsets.ISO_8859_1);
         assertThrows(DecodeException.class, () -> Avif.read(corrupt, null, null));
         assertThrows(DecodeException.class, () -> Avif.read(corrupt, new ImageInfo(), null));
+
+        // Written to a file, the same bytes must fail with DecodeException on both paths too.
+        File corruptFile = dir.resolve("corrupt.avif").toFile();
+        Files.write(corruptFile.toPath(), corrupt);
+        assertThrows(DecodeException.class, () -> Avif.read(corruptFile, null, null));
+        assertThrows(DecodeException.class, () -> Avif.read(corruptFile, new ImageInfo(), null));
     }
 
     /** J10: the logging level decides what the logger prints to System.out. */
